The gzip cache test only ever asks a conditional question with If-Modified-Since, and only checks the status code of the answer. The ETag the filter hands out is read but never sent back, so nothing shows that If-None-Match is honoured, that a tag the filter never issued is refused, or that an old date still gets the full script. A 304 that wrongly carries the script would also pass today. The conditional tests should cover both validators, require an empty body on every 304, and check the miss cases that must return the whole entry.

Today the first test builds an entry for /jso/丂, fetches it again from memory, and reads both the ETag and the Last-Modified header from that response. Only the date is used afterwards: one request carries If-Modified-Since and the test asserts a 304. The ETag is used once more, after the filter restarts, and only to compare it with the tag served from the file. No request ever sends If-None-Match, so a filter that issues tags but ignores them when they come back would pass.

The 304 checks themselves are thin. Both places that expect a 304, in the first test and in notModifiedResponseIsNotCached, call statusCode and nothing else. A 304 must not carry a body. A filter that set the status but still wrote the cached gzip bytes would confuse clients and proxies, and the test would not notice. That is the sharpening I want on every not-modified answer.

I am putting that check in one small helper next to getGzip, called assertNotModified. It takes the same arguments as getGzip, sends the request through it so Accept-Encoding: gzip is always present, and asserts a 304 with a zero-length body. Repeating two assertions at every site would drift over time. The helper also reads better than a raw status comparison. The existing 304 checks move onto it. They still assert 304, so no check is loosened; they only gain the empty-body requirement.

With that in place, the first test sends two conditionals against the memory entry: one with the Last-Modified it just read, and one with If-None-Match carrying the ETag. Both must be 304 with no body. It then sends If-None-Match with a tag the filter never issued, "\"stale\"". That must not match, so the answer has to be a 200 whose gunzipped body equals the script and whose ETag equals the one already seen. This pins down that the comparison is real and not simply "any If-None-Match means 304".

After the restart the test already shows the file copy has the same ETag. I am adding a conditional with that ETag, which must again be a 304 with an empty body. This shows a client that cached before the restart is still answered cheaply. I also assert that a Last-Modified header is present on the response from the file. I do not assert it equals the date from before the restart. The date the file path reports probably comes from how the file entry is stored, possibly the file's own time, and I would be guessing that it matches to the second. The ETag equality is already established, so the If-None-Match check rests on firm ground.

The missing miss case for dates gets its own test. It first requests /jso/丂一 with no condition to build the entry. It then sends If-Modified-Since with "Thu, 01 Jan 1970 00:00:00 GMT". Any entry is newer than that, so the answer must be a 200 with the whole gzip body. That body is the helper script followed by the greeter script, each with its trailing newline. The order follows the path: in the existing test, /jso/一丂 yields the greeter and then the helper.

I make the first request deliberately. The developer test's comment says only the memory cache sets an ETag, and the first test also reads its validators from a second request. So the validators are only expected once the entry sits in memory. From that 200 the new test takes ETag and Last-Modified and sends each back, expecting a 304 with no body for both. That closes the loop on this path as well.

I use the path /jso/丂一 rather than one of the existing paths so the new test does not depend on what other tests have already cached. These tests share one embedded server, and the order of JUnit methods is not something to lean on. notModifiedResponseIsNotCached already owns /jso/一丂. Its point, that a 304 is not stored as the entry, needs that path not to have been built yet, or at least not to be poisoned. Reusing it elsewhere could blur that. The reversed pair also checks that order in the path decides order in the body.

Two examples show the difference. Under the present lines, a request for /jso/丂 with If-None-Match set to the memory ETag is never made. If the filter ignored it, the answer would be a 200 with the script, and nothing would fail. Under the new lines that request must come back 304 with zero bytes, so the same behaviour fails at assertNotModified. Likewise, a request for /jso/一丂 with If-Modified-Since in 2100 currently only needs status 304. Under the new lines it must also have an empty body.

Edge cases I considered: HttpClient hands back an empty byte array rather than null for a 304 with BodyHandlers.ofByteArray, which get probably uses since it returns HttpResponse<byte[]>. So checking length 0 is safe. The stale tag is quoted like a real entity tag, so a filter that compares quoted strings still sees a well-formed mismatch rather than a parse failure. I leave the developer and administrator test alone: its ETag-presence and recache assertions are about a different concern.

The header comment at the top of the file describes what is exercised. It now mentions both validators, the empty body on 304, and the old-date case, so it stays true. Nothing outside this file calls the new helper. The existing gunzip and getGzip keep their signatures, so the call from WebAppTest to gunzip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gzip cache filter on /jso through the shared embedded server. A first gzip request
  * builds an entry, a repeat is served from memory with ETag and Last-Modified, a conditional
- * request gets 304, and after the filter restarts the same ETag comes back from the file cache. It
+ * request on either validator gets 304 with an empty body, a tag the filter never issued or a date
+ * older than the entry gets the whole script, and after the filter restarts the same ETag comes
+ * back from the file cache and still matches. It
  * also checks that a 304 leaves nothing stale behind, that a developer session with cache=false
  * gets plain output, and that an administrator can force a rebuild with recache=true.
  */
@@ -43,6 +45,17 @@
     return get(client, path, query, all);
   }
 
+  /**
+   * Asserts a 304 with an empty body, so a conditional hit that still streams the script fails
+   * here.
+   */
+  static void assertNotModified(HttpClient client, String path, String query, String... headers) throws Exception
+  {
+    HttpResponse<byte[]> response = getGzip(client, path, query, headers);
+    assertEquals(304, response.statusCode( ));
+    assertEquals(0, response.body( ).length);
+  }
+
   @Test
   void gzipResponseIsWholeThenServedFromMemoryAndFromFile( ) throws Exception
   {
@@ -57,7 +70,13 @@
     assertEquals(script, gunzip(fromMemory));
     String etag = fromMemory.headers( ).firstValue("ETag").get( );
     String lastModified = fromMemory.headers( ).firstValue("Last-Modified").get( );
-    assertEquals(304, getGzip(client, "/jso/丂", null, "If-Modified-Since", lastModified).statusCode( ));
+    assertNotModified(client, "/jso/丂", null, "If-Modified-Since", lastModified);
+    assertNotModified(client, "/jso/丂", null, "If-None-Match", etag);
+    // A tag the filter never issued must not match; the whole entry comes back with the real tag.
+    HttpResponse<byte[]> mismatch = getGzip(client, "/jso/丂", null, "If-None-Match", "\"stale\"");
+    assertEquals(200, mismatch.statusCode( ));
+    assertEquals(script, gunzip(mismatch));
+    assertEquals(etag, mismatch.headers( ).firstValue("ETag").get( ));
 
     // A new filter instance, with an empty memory cache, over the same temp directory.
     FilterHolder holder = context.getServletHandler( ).getFilter("JavascriptGzipMemoryAndFileCacheFilter");
@@ -69,6 +88,9 @@
     // An equal ETag after the restart shows the copy read from the file matches the one served
     // from memory.
     assertEquals(etag, fromFile.headers( ).firstValue("ETag").get( ));
+    assertTrue(fromFile.headers( ).firstValue("Last-Modified").isPresent( ));
+    // A client that kept the tag from before the restart is still answered with 304.
+    assertNotModified(client, "/jso/丂", null, "If-None-Match", etag);
   }
 
   @Test
@@ -77,8 +99,28 @@
     HttpClient client = newClient( );
     // A date far ahead answers 304 at once; the next request must still get both scripts, so the
     // 304 was not stored as the entry.
-    assertEquals(304, getGzip(client, "/jso/一丂", null, "If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT").statusCode( ));
+    assertNotModified(client, "/jso/一丂", null, "If-Modified-Since", "Fri, 01 Jan 2100 00:00:00 GMT");
     assertEquals(WebAppTest.GREETER + "\n" + WebAppTest.HELPER + "\n", gunzip(getGzip(client, "/jso/一丂", null)));
+  }
+
+  @Test
+  void olderDateGetsTheWholeEntryAndItsValidatorsMatch( ) throws Exception
+  {
+    HttpClient client = newClient( );
+    String scripts = WebAppTest.HELPER + "\n" + WebAppTest.GREETER + "\n";
+    // Builds the entry so the next answer comes from memory with both validators.
+    assertEquals(scripts, gunzip(getGzip(client, "/jso/丂一", null)));
+
+    // A date long before any build is older than the entry, so the full body comes back.
+    HttpResponse<byte[]> whole = getGzip(client, "/jso/丂一", null, "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+    assertEquals(200, whole.statusCode( ));
+    assertEquals(scripts, gunzip(whole));
+
+    // The validators of that answer are the ones that must now match.
+    String etag = whole.headers( ).firstValue("ETag").get( );
+    String lastModified = whole.headers( ).firstValue("Last-Modified").get( );
+    assertNotModified(client, "/jso/丂一", null, "If-Modified-Since", lastModified);
+    assertNotModified(client, "/jso/丂一", null, "If-None-Match", etag);
   }
 
   @Test
